The view tests repeat the same steps to turn a view into readable pixels, with the size typed again each time. The divider drawing test also spells out the same two pixel checks once per orientation. Both should read as one shared idea, so the checks stay easy to follow.

Right now the scrim test creates a 100x100 ARGB_8888 bitmap and draws the layout into it twice, once before and once after fitSystemWindows. The divider drawing test does the same for the list with 320x470. Each copy repeats a size that the view already has from its layout call, so the two can drift apart. The divider test then branches on orientation and writes the same pair of assertions twice. One asserts a painted pixel just before row 1's leading edge, the other a transparent pixel at that edge. Only the axis differs.

I want a small private helper that draws an already laid-out view into a bitmap of the view's own width and height and returns it. Using getWidth and getHeight, rather than passing sizes in, removes the repeated numbers. Both callers have laid the view out before drawing: layout(0, 0, 100, 100) for the scrim, and list.layout(0, 0, 320, 470) in dividedList. So the bitmaps keep their current sizes, 100x100 and 320x470. A helper that takes explicit sizes would only move the duplication.

For the divider test I fold the branch into coordinates. When vertical, the row pixel is (10, row.getTop()) and the step back is one pixel in y. When horizontal, it is (row.getLeft(), 10) and the step back is one in x. With a vertical list the checks still read (10, top − 1) as painted and (10, top) as 0. With a horizontal list they still read (left − 1, 10) and (left, 10). So every assertion checks exactly the pixel it checks today, and none is loosened. The comment about the rows drawing nothing moves above the shared assertions, because it now covers both orientations.

The edge case is a view that has not been laid out, which would give a zero size and make createBitmap throw. Both call sites lay out first, so the helper's doc comment states that requirement. The Bitmap and Canvas imports stay in use.

@@ -54,8 +54,7 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
         layout.layout(0, 0, 100, 100);
-        Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(before));
+        Bitmap before = render(layout);
         // Before any insets are set nothing is painted, so the pixel stays fully transparent (0).
         assertEquals(0, before.getPixel(50, 5));
 
@@ -63,8 +62,7 @@
         // (50,5), (50,85), (5,50) and (97,50) each land in one strip, while (50,50) lies in none
         // and stays transparent.
         assertTrue(layout.fitSystemWindows(new Rect(10, 20, 5, 30)));
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(layout);
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 85));
         assertEquals(Color.RED, bitmap.getPixel(5, 50));
@@ -181,23 +179,30 @@
         assertEquals(new Rect(0, divider + margin, 0, margin), offsets[3]);
     }
 
+    /**
+     * Draws a view that has already been laid out into a new bitmap of its own size, so that its
+     * pixels can be read back.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void dividerDecorationDrawsInTheGapBeforeEachRow() {
         for (int orientation : new int[] { LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL }) {
             RecyclerView list = dividedList(orientation, new SelectiveDividerItemDecoration(activity, null, orientation));
-            Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-            list.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(list);
             View row = list.getChildAt(1);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The rows draw nothing themselves. A painted pixel just before row 1's leading
-                // edge and a transparent first pixel of the row show that the divider lies in the
-                // gap and not over the row.
-                assertTrue(Color.alpha(bitmap.getPixel(10, row.getTop() - 1)) > 0);
-                assertEquals(0, bitmap.getPixel(10, row.getTop()));
-            } else {
-                assertTrue(Color.alpha(bitmap.getPixel(row.getLeft() - 1, 10)) > 0);
-                assertEquals(0, bitmap.getPixel(row.getLeft(), 10));
-            }
+            // The rows draw nothing themselves. A painted pixel just before row 1's leading edge
+            // and a transparent first pixel of the row show that the divider lies in the gap and
+            // not over the row. The other coordinate is 10 px into the list.
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int x = vertical ? 10 : row.getLeft();
+            int y = vertical ? row.getTop() : 10;
+            assertTrue(Color.alpha(bitmap.getPixel(vertical ? x : x - 1, vertical ? y - 1 : y)) > 0);
+            assertEquals(0, bitmap.getPixel(x, y));
         }
     }
 
